The request manager only hands back the project's own builder type from asBitmap, asGif, asDrawable and the String and Object forms of load. Loading from a Bitmap, Drawable, Uri, File, resource id, URL or byte array, or asking for a File target, still gives a plain Glide RequestBuilder in the static type. Callers must cast by hand before they can chain the builder's own options. Every way of starting a request should return the project's builder directly, so the API behaves the same whatever the model is.

The manager replaces Glide's RequestManager so that builders come out as GlideRequestBuilder. It overrides as(Class) to route through asType, which constructs a GlideRequestBuilder with the inherited glide and context. On top of that it overrides asBitmap, asGif, asDrawable, load(String) and load(Object). Each override calls the parent and casts the result, and narrows the declared return type to the project builder. The header comment states this contract and names exactly those methods.

The gap is in the overloads it leaves alone. Glide's RequestManager also declares load for Bitmap, Drawable, Uri, File, Integer (a raw or drawable resource id), URL and byte[], and it has asFile. None of these is overridden here. At runtime they already produce a GlideRequestBuilder, because the parent builds them through as(Class), which this class redirects. But their declared return type is still RequestBuilder<Drawable> or RequestBuilder<File>. Take a caller holding a GlideRequestManager, for example one returned by the helper that casts retriever.get(context) to GlideRequestManager. If that caller writes load(someFile) and then chains a method that only GlideRequestBuilder declares, the code does not compile. The same call with a String path compiles. That asymmetry is awkward, and the usual workaround is a manual cast that repeats what this class is meant to hide.

The fix matches the existing pattern. I add covariant overrides for each remaining load overload and for asFile. Each calls super and casts to GlideRequestBuilder of the matching resource type. I could instead write each one as asDrawable().load(model) or asType(File.class) directly. That would avoid the cast, but it would duplicate whatever the parent does beyond picking the builder. asFile is the clearest case: the parent applies extra options to the File builder, and I would otherwise have to copy them. Delegating to super keeps the parent's behaviour as the single source. It also keeps the cast guarded by the same assumption the header comment already documents.

That assumption deserves a second look for asFile. The parent probably creates the builder with as(File.class) and then calls apply with some options. Whether apply returns the same builder or a clone, the runtime class should still be GlideRequestBuilder, since a clone keeps the object's class. If a future Glide version built that builder without going through as(Class), the cast would throw ClassCastException. That is the same failure mode the existing asBitmap comment describes, so I extend the header comment rather than add a new warning.

The Integer overload needs its annotations to match the parent. I mark the parameter @RawRes @DrawableRes @Nullable, so lint keeps checking that callers pass resource ids. That needs imports for DrawableRes and RawRes from the support annotations package, which is already imported for CheckResult and friends. The URL overload is deprecated in Glide. I carry @Deprecated on the override so callers still get the warning instead of having it silently dropped by the subclass. Uri, File and URL also need imports. File comes from java.io and URL from java.net, which I group after the library imports.

On overload resolution, nothing changes for callers. The parent already declares every one of these overloads, so the set of candidate signatures is the same. Only the return types narrow. Passing an int literal such as a drawable id still autoboxes to the Integer overload. It did so before, and now it gets a GlideRequestBuilder<Drawable> back. A bare null argument was already ambiguous among the reference-typed overloads, and it stays exactly as ambiguous. Narrowing a return type in a subclass is source and binary compatible for existing callers, because a GlideRequestBuilder is still a RequestBuilder. Code that assigns the result to RequestBuilder<Drawable> keeps compiling.

Here is a concrete example. Today, with a manager m and a File f, m.load(f) has static type RequestBuilder<Drawable>. Its runtime object is a GlideRequestBuilder<Drawable>, so a project-specific chained call needs an explicit cast first. After the change, the same expression has static type GlideRequestBuilder<Drawable> and the chain compiles directly. Likewise m.asFile() today is typed RequestBuilder<File>. Afterwards it is GlideRequestBuilder<File>, still carrying whatever options the parent applied.

The header comment currently says "asBitmap, asGif, asDrawable and both load overloads". That becomes false once there are nine load overrides and asFile, so I reword it to cover asFile and every load overload. The inline note on load(String), which says the cast only narrows the builder class, applies equally to the new load overrides. I leave it in place rather than repeat it on each.

setRequestOptions and as(Class) need no changes. The new overrides do not touch stored options, and builder creation still funnels through asType. The helper's casts on retriever results are unaffected, since nothing about construction changes.

A test should call each new load overload and asFile on a GlideRequestManager. It should assert that the result is an instance of GlideRequestBuilder, which pins down that the parent still routes through as(Class). It should also check that asFile's builder carries the same options as one obtained from a plain RequestManager, so delegation to super is shown to keep the parent's setup. A compile-level check that a GlideRequestBuilder-only method can be chained directly after load(File) or load(Integer) would cover the actual motivation.

@@ -1,18 +1,21 @@
 /*
  * Replaces Glide's RequestManager with one whose builders are GlideRequestBuilder and whose stored
  * options are GlideRequestOptions. New builders come from asType, and as(Class) routes there.
- * asBitmap, asGif, asDrawable and both load overloads call the parent and cast the builder it
- * returns. Those casts hold only when the parent makes its builder through the overridden
- * as(Class).
+ * asBitmap, asGif, asDrawable, asFile and every load overload call the parent and cast the
+ * builder it returns, so each way of starting a request is typed as GlideRequestBuilder. Those
+ * casts hold only when the parent makes its builder through the overridden as(Class).
  */
 package com.ixsalin.Easyke;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -21,6 +24,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -74,6 +80,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable String model) {
         // The parent's load already returns a Drawable builder, so the cast only narrows the
         // builder class, not its resource type.
@@ -84,6 +97,56 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
